When a second record is merged into a PriorRec through update, the caller learns nothing about the outcome. A merge that brings a new status and one that brings exactly what the record already holds look the same from outside, so a screen showing the record must either redraw every time or compare the values itself.

Callers of update should be able to tell from the call whether the merge changed any value in the record. What gets merged, and under which conditions, must stay as it is, and existing calls must keep compiling.

The method update takes a second PriorRec and folds it into this one under several different rules. Detail fields come over only from a complete source, the partial flag can only be cleared, the shortcut data is overwritten every time, and the study key is replaced only when the other record has one. The method is declared void, so once it returns nobody can say which of these rules had any effect.

That matters because these records feed a user interface. PriorDetail fills a grid and several counters from a record, and SummaryBox takes its description, date and modality from one. A caller that merges freshly fetched information and then wants to refresh such a view only when needed has to remember the old values before the call and compare them afterwards, which means knowing the merge rules from outside the class.

The natural carrier for the answer is the return value. Making update return a boolean keeps every call written as a plain statement valid, because Java lets a caller ignore a result. The one thing that could break is a subclass that overrides the method with a void return. I think that is unlikely for a plain data record, but it still has to be checked, and the whole program needs to be compiled together.

I consider a separate question method that a caller would invoke before merging, and I decide against it. It would have to repeat the conditions that update already contains: whether the source is complete, whether this record is still partial, whether the incoming key is null. Two copies of those conditions can drift apart. Collecting the answer inside the existing branches means that each comparison happens only when the matching assignment happens.

I also do not want a remembered "changed" flag on the record. The class is Serializable, and a new field would become part of what is written out unless it were excluded, and somebody would have to reset it. A local variable in update has neither problem: it starts as false, gathers the results of one merge, and is gone when the method returns.

Order is the main trap. The comparison of the detail fields must run before the first setter in the complete-source branch, because afterwards both records hold the same values and every comparison would say that nothing differs. So the call to hasOtherDetails is the first statement in that branch, and the source study, shortcut flag and study key are likewise compared ahead of their setters.

For a concrete case, take a complete record with stat "NEW" and statNum 1, and merge in a complete record that is the same except for stat "READ" and statNum 2. Today the two status values are copied and the caller gets nothing back. With the new code the same values are copied, statNum 1 against 2 makes hasOtherDetails true, and update returns true. Merging that same source a second time finds 2 against 2 and "READ" against "READ", and returns false.

A second case shows the conditions at work. This record is complete with accn "A1", and the source is partial with accn "B2", an equal shortcut flag, an equal source study and a null study key. Under the present lines accn stays "A1", since the detail branch is skipped. It stays "A1" under the new lines too, and the result is false: the differing "B2" is never compared, because it is never copied. A plain comparison of the two records would wrongly report a difference here.

The partial flag needs no helper. Inside the branch where this record is partial, the flag changes exactly when the source is not partial, so the negated source flag is the answer. A partial record merged with a complete one therefore always returns true, even if every detail value happens to match. That is right, because the record has just become complete, and a view may well present a complete record differently.

The lists need more thought. They are assigned by reference, so after a complete merge both records hold the same list object. If someone then adds a report through the source and merges again, the result is false. That looks odd at first, but it is accurate: this record already had the added report before the second merge, through the shared list, and the merge itself altered nothing. I state in the method comment that the answer is about the merge alone.

When the lists are different objects I compare them with equals, which compares their elements in order. For the report strings that is exact. For Attachment and Note it depends on whether those classes define equality, which still has to be checked. If they do not, freshly fetched lists with the same content count as different and update returns true. That costs a redundant redraw but never hides a change, which is the side I want to err on. The list reference is still replaced even when the result is false, just as it is now.

The source study is compared as a stored value, also for a record that is not a shortcut. Going from "S1" to null counts as a change there, although a view may not show the difference. I prefer that to comparing what getSourceStudy gives on both sides, since the merge copies the sourceStudy field itself, and the result should describe what was actually copied.

Null is an ordinary value in these fields; the comment in update already speaks of a source study that is null. The small static helper differs therefore treats two nulls as the same and a null against a text as different, and it compares by reference first, which also spares walking through a shared list. I write it in the class itself instead of importing a utility, because the package name suggests code that is translated for the browser, where the available standard classes probably depend on the toolkit version.

Tests should pin each rule separately. An identical complete source returns false; one differing detail field returns true, tried once for every field that hasOtherDetails covers, so that none is forgotten. A partial source with other details returns false and leaves them alone, while a complete source clears the flag and returns true. A changed shortcut flag or source study returns true, a null key leaves the old key in place without counting, and a new non-null key counts. Merging a record into itself should return false, and repeating any merge straight away should do the same.

@@ -3,7 +3,8 @@
  * attachments, report strings and notes. A record can first be filled partially, and update then
  * merges a second record into it: the detail fields are copied only when the source is complete,
  * the partial flag only moves away from true, and the shortcut data and study key are carried
- * over. getSourceStudy chooses between the shortcut source and the record's own syui, and isRemote
+ * over. update also tells its caller whether the merge changed any value in the record.
+ * getSourceStudy chooses between the shortcut source and the record's own syui, and isRemote
  * is derived from archiveDevice. Several pairs of accessors share one field, such as getBdyp and
  * getBodypart, getMody and getModality, and getDscr and getDescription.
  */
@@ -398,11 +399,24 @@
     /**
      * The list fields are assigned by reference, so after a complete merge both records share the
      * same lists. The cellid, flags, mody, dscr, date and syui fields are never copied.
-     */
-    public void update(PriorRec detailInfo) {
+     * <p>
+     * The result covers only what this merge copies. A value that differs in detailInfo but is not
+     * taken over, such as a detail field of a partial source, does not count. Lists count as
+     * changed when they are not equal, so the list object can be replaced by an equal one while the
+     * result is false. An entry added earlier through a shared list is already part of this record
+     * and does not count either.
+     *
+     * @param detailInfo the record to merge into this one
+     * @return true if the merge changed at least one value in this record, false if this record
+     *         already held everything that was copied
+     */
+    public boolean update(PriorRec detailInfo) {
+        boolean changed = false;
         // The detail fields are taken only from a complete source, so a partial detailInfo cannot
         // overwrite data this record already has.
         if (!detailInfo.isPartial) {
+            // This has to come before the setters, which make both records hold the same values.
+            changed = hasOtherDetails(detailInfo);
             setNumsOfImages(detailInfo.getNumsOfImages());
             setAttachments(detailInfo.getAttachments());
             setReports(detailInfo.getReports());
@@ -419,14 +433,41 @@
         // Partial can only be cleared, never set again. A partial record merged with a complete
         // one becomes complete, while a complete record merged with a partial one stays complete.
         if (isPartial) {
+            changed |= !detailInfo.isPartial;
             setPartial(detailInfo.isPartial);
         }
+        // The stored source study is compared even when neither record is a shortcut, because it is
+        // copied in that case too.
+        changed |= isShortcut != detailInfo.isShortcut;
+        changed |= differs(sourceStudy, detailInfo.sourceStudy);
         // These two are overwritten on every merge, even when detailInfo holds false and null.
         setShortcut(detailInfo.isShortcut);
         setSourceStudy(detailInfo.sourceStudy);
         if (detailInfo.getStudyKey() != null) {
+            changed |= differs(getStudyKey(), detailInfo.getStudyKey());
             setStudyKey(detailInfo.getStudyKey());
         }
+        return changed;
+    }
+
+    /**
+     * Returns true when copying the detail fields of the other record would change a value here.
+     * The fields are exactly those that update copies from a complete source, so a field that is
+     * added there has to be added here as well.
+     */
+    private boolean hasOtherDetails(PriorRec other) {
+        return nimg != other.nimg
+                || statNum != other.statNum
+                || differs(stat, other.stat)
+                || differs(accn, other.accn)
+                || differs(bdyp, other.bdyp)
+                || differs(panm, other.panm)
+                || differs(paid, other.paid)
+                || differs(phrd, other.phrd)
+                || differs(phrf, other.phrf)
+                || differs(attachments, other.attachments)
+                || differs(reports, other.reports)
+                || differs(notes, other.notes);
     }
 
     public boolean isShortcut() {
@@ -468,6 +509,18 @@
         isAccessible = accessible;
     }
 
+    /**
+     * Compares two field values for update. Two nulls are the same value, and null differs from
+     * everything else, including an empty text or an empty list.
+     */
+    private static boolean differs(Object first, Object second) {
+        // After a complete merge both records share their lists, so this often settles it.
+        if (first == second) {
+            return false;
+        }
+        return first == null || !first.equals(second);
+    }
+
 	public Integer getPercentLoaded()
 	{
 		return percentLoaded;
